The custom object tests check the lookup of an account's associated objects in only one case: a single Note attached to a single new account. A lookup that returns every Note, drops one of two, leaks another account's objects, fails on an account with nothing attached, or keeps returning a deleted object would still pass. The metrics check also never touches the lookup. I want coverage for an account with several notes, for a second account kept separate, for an account with none, and for a note deleted afterwards. I also want the lookup's success and error metrics checked.

Today the only test that calls getAssociatedObjects with a real relationship is savesAnAssociationWithTheNewAccountAndFindsIt. It associates one Note with one AccountCreateRequest, creates the account, and then asserts that the lookup returns a list of size 1 whose first text is "welcome". The only other calls are in refusesAMissingDefinitionOrRelationship, and both of those are refusals, for Sticker and for Memo. So the lookup is pinned down for exactly one shape of data: one parent, one child, one type.

That leaves some plausible faults untested. If the lookup ignored the parent entirely and returned every note of the type, the first test might still see size 1 when it runs first. It would see more in other orders, but that is an accident of ordering and not a check. If it returned only the first matching record, the single-note case could not tell. Returning null instead of an empty list for a parent with nothing attached is never exercised. Nothing shows that a record removed with delete stops appearing in the lookup either. The single existing assertion also checks only the text, not that the returned object is the same record whose id associate copied back into the local Note.

I am not changing the SDK here. The work stays inside the test class: sharper cases that pin down the lookup from the caller's side, using only calls the class already makes. Those calls are client.accounts().create, the request's associate, client.customObjects().getAssociatedObjects, delete, and the shared metric registry.

The first case is several notes on one account, plus a second account with its own note. Two notes, "first of two" and "second of two", are associated with one request, and a third note, "other account", with another. The lookup on the first account must return exactly two notes, and their texts and ids must be the ones assigned to the two local notes. The lookup on the second account must return only "other account". Under a faulty lookup that returned every note, the first assertion would see at least three entries. Under the intended behaviour it sees 2 and the set {"first of two", "second of two"}.

Order is the main edge case. Nothing in the current lines promises that the lookup returns records in creation order, and the stand-in probably returns them in whatever order its query yields. Comparing found.get(0) and found.get(1) to fixed texts would therefore make the test fragile. So I compare sets. A small helper turns a list of notes into the set of their texts, and the ids are collected the same way inline. Set.of throws on duplicate elements. That cannot happen here because the expected texts are distinct literals and the ids come from two separate saves. Both sets need Collectors and Set, so the imports grow by two standard-library lines.

The inline id collection's lambda parameter cannot be called found. The tests already use found as a local variable name, and Java forbids a lambda parameter that shadows a local in scope. I name it each, both in the helper and in the inline id collection. The helper sits next to note(), the other small builder of test data.

The second case is an account created with no associations at all. The lookup on it must give an empty list, and I assert isEmpty() on the result. If the SDK returned null here the test fails with a null pointer, which is a clear enough signal. If it threw instead, the assertion would fail as an error. Both are outcomes worth catching, since a caller iterating the result would break the same way.

The third case ties delete to the lookup. An account is created with two notes, "kept" and "dropped". Then dropped.id is deleted through customObjects().delete, and the lookup must return one note whose id is kept.id. createsGetsUpdatesAndDeletes already shows that get throws after delete. It says nothing about the query path, which probably goes through a different call on the stand-in, a record query filtered on the parent field, so the two paths can disagree.

I also sharpen the existing single-note test by one line. After the text check, it asserts that found.get(0).id equals note.id. The same test already relies on note.id being set after the account is created, because it calls get(note.id, ...). So the extra line adds no new assumption. It ties the lookup's result to the saved record rather than to any note that happens to say "welcome".

For metrics, recordsSuccessErrorAndDuration reads the create success meter, the update error meter and the create duration histogram, then compares each to its start plus one. The lookup is a public operation of the same API and probably goes through the same instrumentation, so I extend this test rather than write a new one. It reads two more counts first: "sdk.invocations.success.CustomObjectAPI.getAssociatedObjects" and "sdk.invocations.error.MirilioSdkException.CustomObjectAPI.getAssociatedObjects". These names follow the pattern the existing three metric names show, and I infer that the method name is the last segment. It then creates a fresh account, runs one successful lookup for Note, and runs one lookup for Sticker that must throw, as the refusal test already shows it does. Both meters must then have grown by exactly one.

The account for the metric test is created before the calls under measurement, not inside them. The account create is metered under a different API name, so it cannot disturb the counts I compare. Creating it before reading the counts would work too, but putting it next to the reads keeps the measured section to the calls being checked. The comment about the shared "mirilio" registry still holds, because the new checks also compare differences of one, never absolute values.

One more consideration is isolation between tests. The stand-in and the client are shared across the class, and other tests create accounts with notes. Every new case therefore builds its own accounts through account().build(), so the lookups target parents nobody else touches. That is why the other-account check is meaningful: if the lookup leaked across parents, the count would include notes from this test and from others, and the exact-set comparison fails either way.

The class comment lists what the tests cover, and it names associate and metrics but not the lookup as its own subject. I extend that sentence to mention looking up every object associated with an account, so the header stays accurate. The existing assertions keep their values and messages: the single-note test still checks size 1 and "welcome", and the metric test keeps its three original comparisons. The only behaviour this class now demands beyond today is what the new cases state.

@@ -2,7 +2,8 @@
  * Tests how caller classes annotated with @MirilioObject and @MirilioObjectField are saved and
  * read as custom objects. Loading the definitions requires a new client, made once before the
  * tests. The tests cover create, get, update and delete, refused calls, objects attached through
- * associate to parent records created by request, and the metrics each call records. The nested
+ * associate to parent records created by request, the lookup of every object associated with an
+ * account, and the metrics each call records. The nested
  * classes each cover one case: Note has an Id field, Label has none, Memo is defined but related
  * to nothing, Sticker is undefined, and Plain is not annotated.
  */
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,6 +86,11 @@
     return note;
   }
 
+  /** The texts of the given notes, as a set because the lookup promises no order. */
+  private static Set<String> texts(List<Note> notes) {
+    return notes.stream().map(each -> each.text).collect(Collectors.toSet());
+  }
+
   /**
    * Returns the builder so each test builds its own request. The same contact is both bill-to and
    * sold-to.
@@ -137,6 +145,49 @@
     List<Note> found = client.customObjects().getAssociatedObjects(account, Note.class);
     assertEquals(1, found.size());
     assertEquals("welcome", found.get(0).text);
+    assertEquals(note.id, found.get(0).id);
+  }
+
+  @Test
+  void findsEveryNoteAssociatedWithOneAccountAndNoOther() {
+    Note first = note("first of two");
+    Note second = note("second of two");
+    AccountCreateRequest request = account().build();
+    request.associate(first);
+    request.associate(second);
+    Account account = client.accounts().create(request);
+    // A second account with its own note, which the lookup on the first account must not return.
+    Note other = note("other account");
+    AccountCreateRequest otherRequest = account().build();
+    otherRequest.associate(other);
+    Account otherAccount = client.accounts().create(otherRequest);
+
+    List<Note> found = client.customObjects().getAssociatedObjects(account, Note.class);
+    assertEquals(2, found.size());
+    assertEquals(Set.of("first of two", "second of two"), texts(found));
+    assertEquals(Set.of(first.id, second.id), found.stream().map(each -> each.id).collect(Collectors.toSet()));
+    assertEquals(Set.of("other account"), texts(client.customObjects().getAssociatedObjects(otherAccount, Note.class)));
+  }
+
+  @Test
+  void findsNothingForAnAccountWithoutAssociations() {
+    Account account = client.accounts().create(account().build());
+    assertTrue(client.customObjects().getAssociatedObjects(account, Note.class).isEmpty());
+  }
+
+  @Test
+  void dropsADeletedNoteFromTheAssociatedObjects() {
+    Note kept = note("kept");
+    Note dropped = note("dropped");
+    AccountCreateRequest request = account().build();
+    request.associate(kept);
+    request.associate(dropped);
+    Account account = client.accounts().create(request);
+
+    client.customObjects().delete(dropped.id, Note.class);
+    List<Note> found = client.customObjects().getAssociatedObjects(account, Note.class);
+    assertEquals(1, found.size());
+    assertEquals(kept.id, found.get(0).id);
   }
 
   @Test
@@ -203,15 +254,24 @@
     long created = registry.meter("sdk.invocations.success.CustomObjectAPI.create").getCount();
     long refused = registry.meter("sdk.invocations.error.MirilioSdkException.CustomObjectAPI.update").getCount();
     long timed = registry.histogram("sdk.invocations.duration.CustomObjectAPI.create").getCount();
+    long looked = registry.meter("sdk.invocations.success.CustomObjectAPI.getAssociatedObjects").getCount();
+    long unknown = registry.meter("sdk.invocations.error.MirilioSdkException.CustomObjectAPI.getAssociatedObjects").getCount();
+    Account account = client.accounts().create(account().build());
 
     client.customObjects().create(note("metered"), Note.class);
     // A Note without an id fails on update. The error meter's name includes the exception's simple
     // class name.
     assertThrows(MirilioSdkException.class, () -> client.customObjects().update(note("x"), Note.class));
+    // One lookup succeeds, and one fails because Sticker is missing from the metadata.
+    client.customObjects().getAssociatedObjects(account, Note.class);
+    assertThrows(MirilioSdkException.class, () -> client.customObjects().getAssociatedObjects(account, Sticker.class));
 
     assertEquals(created + 1, registry.meter("sdk.invocations.success.CustomObjectAPI.create").getCount());
     assertEquals(refused + 1, registry.meter("sdk.invocations.error.MirilioSdkException.CustomObjectAPI.update").getCount());
     // Each create adds one entry to the duration histogram.
     assertEquals(timed + 1, registry.histogram("sdk.invocations.duration.CustomObjectAPI.create").getCount());
+    assertEquals(looked + 1, registry.meter("sdk.invocations.success.CustomObjectAPI.getAssociatedObjects").getCount());
+    assertEquals(unknown + 1,
+        registry.meter("sdk.invocations.error.MirilioSdkException.CustomObjectAPI.getAssociatedObjects").getCount());
   }
 }
